When a patch download fails, the pending patch is cleared and the next server response starts the same patch again. A failed size check counts as a failure too. A patch that can never download cleanly, for example because the server declares the wrong size or the file is broken, is therefore fetched again on every response. That costs bandwidth and floods the failure logs. I want an opt-in limit on how many failed downloads of one patch are tolerated before responses offering it are ignored. There should also be a way to clear that state so the patch can be tried again. By default, behaviour stays exactly as it is today.

Today `handleResponse` works through a chain of checks before it starts a download. It rejects a patch built for another tinker id. It rejects a patch whose md5 equals `mCurrentPatchMd5`. It rejects the same md5 while that patch is still `mPendingPatch`. If all of these pass, it sets `mPendingPatch` and calls `mTransporter.transport`. `onTransportFailed` then sets `mPendingPatch` back to null, and its own comment says this lets a later response start the same patch again. Nothing remembers that a given md5 has already failed. The next response offering that md5 passes every check again.

`onTransportSuccess` routes one failure through the same path. `verifyDownloadResult` throws when `bytesTotal` differs from `patch.mTotalSize`, and the catch block calls `onTransportFailed`. So a patch whose declared size is simply wrong fails on every single attempt, and it never reaches `PatchUtils.applyPatch`. With the current lines the cycle only ends when the server stops offering that patch. Each round is a full download plus a `mLogger.onTransportFailed` entry.

The gap is a missing memory of failures per patch. I want an option that caps consecutive failed downloads of one md5. Once the cap is reached, `handleResponse` ignores that md5 while still accepting a different one. The default must be "no limit" so existing callers see no change. I use a public constant `UNLIMITED_TRANSPORT_ATTEMPTS` with value 0 as the default and treat 0 as unlimited. A cap of zero attempts would mean never downloading anything, which is meaningless here, so 0 makes a natural sentinel. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible reading.

The state needs only two private fields: the md5 of the patch that failed most recently and a count of its consecutive failures. Keeping per-md5 history in a map is tempting, but the server offers one patch at a time and a newer patch replaces an older one. Tracking only the latest failing md5 is enough and stays bounded. When a different patch fails, the tracked md5 switches to it and the count restarts at 1. That also frees the earlier patch, which is acceptable because the server has meanwhile offered something else.

I considered a different placement: skipping the whole query in `fetch` once the limit is hit. That would be wrong. The server may have a newer patch, or want a rollback, and `handleResponse` has to keep seeing those. The new check therefore belongs in `handleResponse`, after the existing duplicate-transport check and just before `mPendingPatch` is set. A rollback flag still wins, because it is handled earlier. The other early returns are untouched.

Another option was to keep `mPendingPatch` set after a failure, the way it stays set after a success. That would block every later main-process fetch through the gate in `fetch`, including fetches for new patches and rollbacks. It would also remove the retry that the present comment deliberately allows. A counter with an explicit limit keeps retries for transient network errors and stops only the hopeless case.

Failures are recorded in `onTransportFailed`, right after `mPendingPatch` is cleared. That covers both the transporter's own failure callback and the size-mismatch path from `onTransportSuccess`, since both go through that method. I update the comments in both places, because "a later response starts the same patch again" is now only true while the limit is not reached.

A download that passes `verifyDownloadResult` clears the failure state. A patch that once failed and then succeeds should not keep a stale count. In practice `mPendingPatch` stays set after success anyway, which gates later main-process fetches. The reset happens right after the verify call and before the `bytesTotal > 0` block. That block's reporting and apply order is unchanged.

The option needs a setter, a getter and a reset method. The reset lets the host app allow a new try, for instance when connectivity changes or after an app update. All three are plain public methods, and the constructors keep their signatures. `PatchManager` has three constructors, and adding the option to each would mean three more overloads. A setter is lighter and matches how `mLogger` and friends are already exposed as fields. The new fields are private, so no one can put the counter into an inconsistent state from outside.

Threading: the transport handlers are re-posted to the UI thread by `TransportListener`. `handleResponse` is probably called from the network callback on the main thread as well. So the counter is read and written on one thread, just like the existing `mPendingPatch`, which is not volatile either. The setter is expected to be called during setup, right after construction. I keep the same plain-field approach rather than adding synchronisation the rest of the class does not use.

A null md5 is an edge case worth checking. `TextUtils.equals` treats two nulls as equal. A null-md5 patch failing for the first time therefore increments the count from 0 to 1, which is the right result. After a reset the tracked md5 is null and the count is 0. The exhaustion check requires the count to be at least the limit, and the limit is at least 1 whenever it is active, so a null tracked md5 with count 0 never blocks anything.

Example one, with the default limit left at 0. Patch md5 "a" fails its size check three times. Under the present lines the fourth response starts a fourth download. Under the new lines `isTransportExhausted` returns false, because the limit equals `UNLIMITED_TRANSPORT_ATTEMPTS`, so the fourth download starts exactly as before.

Example two, with `setMaxTransportAttempts(3)`. "a" fails three times and the count goes 1, 2, 3. The fourth response offering "a" hits the new check: 3 is at least 3 and the md5 matches. `handleResponse` logs the skip and returns without touching `mPendingPatch`. A later response offering "b" differs in md5, so it downloads normally. If "b" then fails once, the tracked md5 becomes "b" with count 1, and "a" would be accepted again. Calling `resetTransportFailures` also lets "a" through immediately.

Tests should pin down several things. The default does not change retry behaviour. With a limit of N, the N+1th offer of the same md5 does not call `transport`. A different md5 is never blocked. A size mismatch counts as a failure. A verified success clears the count. A negative limit throws. The rollback path should also be confirmed unaffected by an exhausted patch.

@@ -4,7 +4,8 @@
  * results back to the UI thread, where onTransportSuccess checks the size, reports the download
  * and applies the patch. The merge outcome then arrives as an EventBus event that is logged and
  * reported. mPendingPatch is the shared state that stops a duplicate download and gates later
- * fetches.
+ * fetches. Optionally, a patch whose download keeps failing is ignored after a configurable number
+ * of attempts, see setMaxTransportAttempts.
  */
 package com.velbeno.patch;
 
@@ -40,6 +41,22 @@
      */
     public Patch mPendingPatch;
 
+    /**
+     * Value for setMaxTransportAttempts that places no limit on how often the same patch is
+     * downloaded again after failing. This is the default.
+     */
+    public static final int UNLIMITED_TRANSPORT_ATTEMPTS = 0;
+
+    /**
+     * How many consecutive failed downloads of one patch are tolerated before responses offering
+     * that patch are ignored. UNLIMITED_TRANSPORT_ATTEMPTS retries on every response.
+     */
+    private int mMaxTransportAttempts = UNLIMITED_TRANSPORT_ATTEMPTS;
+    /** Md5 of the patch whose download failed most recently, or null. */
+    private String mFailedPatchMd5;
+    /** Consecutive failed downloads of mFailedPatchMd5. */
+    private int mTransportFailures;
+
     public PatchManager(ApplicationLike applicationLike, String tinkerId, String patchMd5,
         String patchDirectory, PatchLogger logger) {
         // Unwraps the Application from the ApplicationLike and otherwise behaves like the main
@@ -77,6 +94,47 @@
     }
 
     /**
+     * Limits how often a patch whose download keeps failing is downloaded again. Once the same
+     * patch has failed maxAttempts times in a row, responses offering it are ignored until
+     * resetTransportFailures is called, a different patch fails, or a download is verified.
+     * Pass UNLIMITED_TRANSPORT_ATTEMPTS to retry on every response, which is the default.
+     */
+    public void setMaxTransportAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Tinker maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxTransportAttempts = maxAttempts;
+    }
+
+    public int getMaxTransportAttempts() {
+        return mMaxTransportAttempts;
+    }
+
+    /**
+     * Forgets earlier download failures, so the last failing patch may be downloaded again the
+     * next time a response offers it.
+     */
+    public void resetTransportFailures() {
+        mFailedPatchMd5 = null;
+        mTransportFailures = 0;
+    }
+
+    private boolean isTransportExhausted(Patch patch) {
+        return mMaxTransportAttempts != UNLIMITED_TRANSPORT_ATTEMPTS
+            && mTransportFailures >= mMaxTransportAttempts
+            && TextUtils.equals(patch.mMd5, mFailedPatchMd5);
+    }
+
+    private void recordTransportFailure(Patch patch) {
+        if (TextUtils.equals(patch.mMd5, mFailedPatchMd5)) {
+            mTransportFailures++;
+        } else {
+            mFailedPatchMd5 = patch.mMd5;
+            mTransportFailures = 1;
+        }
+    }
+
+    /**
      * Does nothing when no patch is currently applied. Otherwise it cleans the patch, logs the
      * rollback, and then applies the kill-on-background policy using the Tinker context.
      */
@@ -154,6 +212,13 @@
 
         // same patch already being transported
         if (mPendingPatch != null && TextUtils.equals(availablePatch.mMd5, mPendingPatch.mMd5)) {
+            return;
+        }
+
+        // patch failed to download too often already
+        if (isTransportExhausted(availablePatch)) {
+            TinkerLog.d("Tinker", "PatchManager handleResponse skip md5 " + availablePatch.mMd5
+                + " after " + mTransportFailures + " failed downloads");
             return;
         }
 
@@ -192,8 +257,10 @@
     }
 
     public void onTransportFailed(Patch patch, long bytesTotal, long totalBytes, long timeCost, Throwable e) {
-        // Clearing this lets a later response start the same patch again.
+        // Clearing this lets a later response start the same patch again, unless the patch has
+        // now failed as often as setMaxTransportAttempts allows.
         mPendingPatch = null;
+        recordTransportFailure(patch);
         mLogger.onTransportFailed(mTinkerId, mCurrentPatchMd5, patch.mUrl, bytesTotal, totalBytes, timeCost, e);
     }
 
@@ -203,11 +270,14 @@
             verifyDownloadResult(patch, bytesTotal);
         } catch (Exception e) {
             // A size mismatch goes through the failure path, with both byte counts set to the
-            // bytes read, so mPendingPatch is cleared.
+            // bytes read, so mPendingPatch is cleared and the failure counts towards the limit.
             onTransportFailed(patch, bytesTotal, bytesTotal, timeCost, e);
             TinkerLog.d("Tinker", "PatchManager onTransportSuccess Exception patch.mTotalSize\uff1a" + patch.mTotalSize + " bytesTotal\uff1a " + bytesTotal);
             return;
         }
+
+        // A verified download ends any run of failures.
+        resetTransportFailures();
 
         // Reporting, logging and applying happen only when bytes were actually read. The download
         // is reported before applyPatch starts the merge, and the merge result comes back through
